The block of preference-name keys at the top of the preferences interface is harder to read than it should be. Every key repeats modifiers that an interface field has anyway. Part of the block is indented with spaces and the rest with tabs. The spacing and blank lines are uneven. The "Proxy Params" heading also sits over keys that have nothing to do with a proxy, such as tracing, application-ID and log-level settings. The key list should be tidied into one consistent, honestly labelled form. Every key name and string value must stay exactly as it is, because stored preferences and callers depend on them.

The interface opens with about twenty string keys, grouped under three line comments, followed by one key with its own Javadoc. Every declaration is written as public static final String. In an interface every field is already public, static and final, so those three words add nothing. They make the names and values harder to scan.

The formatting is also uneven. The store, XML and first proxy declarations are indented with a tab. SAPPASSPORT_ENABLED, SAP_APPLICATIONID_HEADER_VALUE, BUSINESSTRANSACTION_ENABLED and LOG_LEVEL are indented with four spaces, and SAPPASSPORT_ENABLED has two spaces after its equals sign. The SNI key and its Javadoc also use spaces and are preceded by two blank lines. After that key the getStringPreference Javadoc follows with no blank line at all. In a tab-indented file these lines stand out for no reason.

The headings have a similar problem. "//Proxy Params" has no space after the slashes, unlike "// Store settings" and "// XML SETTINGS". It also covers more than proxy settings. Below it are the handler class name, the HTTP and HTTPS ports, the two timeouts, the passport flag, the application-ID header value, the business-transaction flag and the log level. A reader looking for the log level key would not expect it under a proxy heading.

I want the key block to say only what matters: a type, a name and a value, under headings that describe what they group. Concretely, I drop the redundant modifiers from every key and indent all of them with a tab. I keep the existing grouping and order. I rename the middle heading to something that describes connection settings. I give the passport, application-ID, business-transaction and log-level keys their own short heading. The SNI key keeps its Javadoc, re-indented with tabs, with a single blank line before it and one after it so the first method's documentation is separated again.

I also considered removing the abstract and public abstract modifiers on the methods, which are just as redundant. Those sit on a dozen separate signatures spread through the file, each under its own Javadoc. Changing them would make this a sweep over the whole interface rather than a cleanup of the key list. The key block is where the visible mess is, so I keep this change to it and leave the method signatures for a separate pass.

What must not change is every identifier and every string value. Stored data, callers and implementations use these keys. The implementing preferences class also pulls in a constants interface, and other code reads keys through the interface names. Code also uses some keys as bare literals, for example the request manager registers a listener on "SAPPASSPORT_ENABLED" and reads the same literal as a boolean. So a name like CONNECTIVITY_CONNTIMEOUT must keep its value "CONNECTIVITY_CONNECTION_TIMEOUT", and CONNECTIVITY_SCONNTIMEOUT must keep "CONNECTIVITY_SOCKET_CONNECTION_TIMEOUT", even though the names and values differ. I copy each value character for character.

Because the dropped modifiers are implied by the language, the fields stay public static final compile-time constants. Callers that inline them at compile time get the same strings. Implementations that inherit them still see the same names, so nothing about binary or source compatibility moves. If a name in the constants interface clashes with one here, that was already so and stays so.

Two examples show the behaviour is unchanged. A call to getBooleanPreference with IPreferences.SAPPASSPORT_ENABLED passes the key "SAPPASSPORT_ENABLED" today, and the same key after the cleanup. The implementation therefore looks up the same stored entry. A read of the proxy port through CONNECTIVITY_PROXY_PORT passes "CONNECTIVITY_PROXY_PORT" before and after. Only the source text around these values changes.

The edge cases are small. Values must not change, and the SAPPASSPORT_ENABLED line loses its extra space, not anything inside the quotes. The changed headings must not move a key into a different position that something depends on. Field order in an interface has no runtime meaning, and I keep the order anyway. The new headings are plain line comments, so they cannot affect anything.

No behaviour changes, so a test would pin the contract rather than the formatting. It would assert that each key constant still equals its expected string, especially the two timeout keys whose values differ from their names. It would also check that an implementation still resolves a stored value through IPreferences.SAPPASSPORT_ENABLED. A plain compile of the implementing class and the request code is the other check that nothing broke.

@@ -11,37 +11,39 @@
 public interface IPreferences {
 
 	// Store settings
-	public static final String PERSISTENCE_FOLDER_PATH = "PERSISTENCE_FOLDER_PATH";
-	public static final String PARSER_FOLDER_PATH = "PARSER_FOLDER_PATH";
-	public static final String CACHE_CAPACITY = "CACHE_CAPACITY";
-	public static final String PERSISTENCE_SECUREMODE = "PERSISTENCE_SECUREMODE";
-	public static final String PERSISTENCE_CIPHER_TRANSFORMATION = "PERSISTENCE_CIPHER_TRANSFORMATION";
-	public static final String PERSISTENCE_BYTE_BUFFER_SIZE = "PERSISTENCE_BYTE_BUFFER_SIZE";
-	public static final String CACHE_MAX_SEARCH_RESULTS = "CACHE_MAX_SEARCH_RESULTS";
+	String PERSISTENCE_FOLDER_PATH = "PERSISTENCE_FOLDER_PATH";
+	String PARSER_FOLDER_PATH = "PARSER_FOLDER_PATH";
+	String CACHE_CAPACITY = "CACHE_CAPACITY";
+	String PERSISTENCE_SECUREMODE = "PERSISTENCE_SECUREMODE";
+	String PERSISTENCE_CIPHER_TRANSFORMATION = "PERSISTENCE_CIPHER_TRANSFORMATION";
+	String PERSISTENCE_BYTE_BUFFER_SIZE = "PERSISTENCE_BYTE_BUFFER_SIZE";
+	String CACHE_MAX_SEARCH_RESULTS = "CACHE_MAX_SEARCH_RESULTS";
 
 	// XML SETTINGS
-	public static final String CACHE_PARSER_SEARCH_ATTRIBUTE = "CACHE_PARSER_SEARCH_ATTRIBUTE";
-	public static final String CACHE_SEARCH_ATTRIBUTE_XMLNS = "CACHE_SEARCH_ATTRIBUTE_XMLNS";
-
-	//Proxy Params
-	public static final String CONNECTIVITY_PROXY_HOST = "CONNECTIVITY_PROXY_HOST";
-	public static final String CONNECTIVITY_PROXY_PORT = "CONNECTIVITY_PROXY_PORT";
-	public static final String CONNECTIVITY_HANDLER_CLASS_NAME = "CONNECTIVITY_HANDLER_CLASS_NAME";
-	public static final String CONNECTIVITY_HTTP_PORT = "CONNECTIVITY_HTTP_PORT";
-	public static final String BYPASS_PROXY = "BYPASS_PROXY";
-	public static final String CONNECTIVITY_HTTPS_PORT = "CONNECTIVITY_HTTPS_PORT";
-	public static final String CONNECTIVITY_CONNTIMEOUT = "CONNECTIVITY_CONNECTION_TIMEOUT";
-	public static final String CONNECTIVITY_SCONNTIMEOUT = "CONNECTIVITY_SOCKET_CONNECTION_TIMEOUT";
-    public static final String SAPPASSPORT_ENABLED =  "SAPPASSPORT_ENABLED";
-    public static final String SAP_APPLICATIONID_HEADER_VALUE = "SAP_APPLICATIONID_HEADER_VALUE";
-    public static final String BUSINESSTRANSACTION_ENABLED = "BUSINESSTRANSACTION_ENABLED";
-    public static final String LOG_LEVEL = "LOG_LEVEL";
-
-
-    /**
-     * Preference name for the flag that turns on the SNI TLS socket factory for requests.
-     */
-    public static final String REQUEST_ENABLE_SNI_TLS_FACTORY = "REQUEST_ENABLE_SNI_TLS_FACTORY";
+	String CACHE_PARSER_SEARCH_ATTRIBUTE = "CACHE_PARSER_SEARCH_ATTRIBUTE";
+	String CACHE_SEARCH_ATTRIBUTE_XMLNS = "CACHE_SEARCH_ATTRIBUTE_XMLNS";
+
+	// Connectivity settings (proxy, ports, timeouts)
+	String CONNECTIVITY_PROXY_HOST = "CONNECTIVITY_PROXY_HOST";
+	String CONNECTIVITY_PROXY_PORT = "CONNECTIVITY_PROXY_PORT";
+	String CONNECTIVITY_HANDLER_CLASS_NAME = "CONNECTIVITY_HANDLER_CLASS_NAME";
+	String CONNECTIVITY_HTTP_PORT = "CONNECTIVITY_HTTP_PORT";
+	String BYPASS_PROXY = "BYPASS_PROXY";
+	String CONNECTIVITY_HTTPS_PORT = "CONNECTIVITY_HTTPS_PORT";
+	String CONNECTIVITY_CONNTIMEOUT = "CONNECTIVITY_CONNECTION_TIMEOUT";
+	String CONNECTIVITY_SCONNTIMEOUT = "CONNECTIVITY_SOCKET_CONNECTION_TIMEOUT";
+
+	// Request tracing and logging settings
+	String SAPPASSPORT_ENABLED = "SAPPASSPORT_ENABLED";
+	String SAP_APPLICATIONID_HEADER_VALUE = "SAP_APPLICATIONID_HEADER_VALUE";
+	String BUSINESSTRANSACTION_ENABLED = "BUSINESSTRANSACTION_ENABLED";
+	String LOG_LEVEL = "LOG_LEVEL";
+
+	/**
+	 * Preference name for the flag that turns on the SNI TLS socket factory for requests.
+	 */
+	String REQUEST_ENABLE_SNI_TLS_FACTORY = "REQUEST_ENABLE_SNI_TLS_FACTORY";
+
 	/**
 	 * Get the preference as a String
 	 *
